Dark mode cannot be switched on. The theme entry point accepts an enableDarMode flag, but the flag has no effect: a caller that passes true still gets the light colors, although a dark color scheme is already defined. Passing true should show the dark scheme, while false or no value stays light. Screens should also be able to ask the theme to follow the device's night setting, without working that out themselves. Content inside the theme needs a way to tell whether dark is active, so it can choose matching images.

applyTheme takes enableDarMode with a default of false, and then its value goes nowhere. The composition local colorSchemeLocal is given lightColorScheme unconditionally, and IAppTheme receives lightColorScheme.material unconditionally. The object also holds a private darkColorScheme, complete with its own comment on which colors it shares with the light one. So the parameter promises something and the palette for it exists, but nothing connects the two.

A concrete case shows the gap. With enableDarMode = true, the present code provides lightColorScheme through colorSchemeLocal and hands the light Material part to IAppTheme, exactly as it does for false. After the change, true provides darkColorScheme and passes darkColorScheme.material, while false and an omitted argument still end up with lightColorScheme in both places.

Both places have to move together. If only the local switched, custom text colors would come from the dark scheme while Material components kept the light one, and the screen would be a mixture. I therefore pick the scheme once, into a single value called customColors, and use that value for the provider and for IAppTheme. There is then no second decision that can drift away from the first.

A boolean is enough to force one look or the other, but it cannot say "do what the device does". Each screen wanting that would have to read the configuration itself and turn it into true or false. The theme already reads LocalConfiguration for the width, so it is the natural owner of that question. I add a small ThemeMode enum with Light, Dark and FollowSystem, nested in AppTheme so that it does not take a top-level name in the package.

I considered making the existing parameter nullable, with null meaning follow the device. That changes the type of a public parameter and makes the call site cryptic. I also considered changing the default so that omitted means follow the device, but that would turn existing screens dark on devices in night mode without anyone asking for it. A separate overload taking ThemeMode avoids both, and the boolean version becomes a thin translation to Dark or Light.

Overload resolution needs a little care, because both functions are called applyTheme and both end in a content lambda. The mode parameter deliberately has no default. A call that passes only content can then match only the boolean version, so it compiles as it does today and stays light. The beautify template screen already calls applyTheme, and whichever of the existing parameters it uses, it keeps resolving to the same function. If it passes true, it now turns dark, which is the requested difference.

For FollowSystem I read uiMode from the configuration, mask it with UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. For a normal device at night, uiMode is 0x21; masked with 0x30 it gives 0x20, which equals the night value, so the result is dark. By day it is 0x11, which masks to 0x10 and gives light. When the night bits are undefined, as in 0x01, the masked value is 0 and the result is light as well, which is the safe fallback here. Comparing the raw uiMode without the mask would be wrong, since the low bits carry the device type.

The foundation library has a ready-made helper for this test, but nothing in this file's imports shows that the module depends on foundation directly. The platform Configuration class needs only an import, and the configuration object is already at hand as localConfig. Because it comes from LocalConfiguration.current, a change of night mode that reaches the composition recomputes the answer. If the activity is recreated instead, the new composition simply reads the new value. I do not wrap the choice in remember, since it is a mask and a comparison that select between two existing objects.

Colors alone do not cover everything. A composable that shows a drawable may need a different one on a dark background, and under FollowSystem even the caller of applyTheme does not know which scheme was picked. I add darkModeLocal beside colorSchemeLocal and provide it from the same darkMode value that selects the scheme. Its default without a provider is false, which matches colorSchemeLocal falling back to the light scheme there. It is static like its neighbour: the two flip together, and a change of the static color local recomposes the whole content anyway.

The width scale and BeautyEditActivity should not notice any of this. The remembered BeautyEditActivity is keyed on context and density, and I leave the mode out of those keys, so switching colors while both stay the same keeps the same instance. The comments need attention, though: the header says that the custom light color scheme is provided, which is no longer the full story, and the note above the providers should list the new local.

One risk sits in the palette rather than in the wiring. The comment on darkColorScheme says it shares the Material primary, secondary, background and surface colors with the light scheme. That is probably intentional, but because this scheme has never been provided, contrast of text on those shared surfaces still has to be checked on a device. I leave the color choices alone, since changing them is a design decision. Whether IAppTheme does anything of its own for light or dark, such as system bar icons, also still has to be checked.

A test should compose small content that reads colorSchemeLocal and darkModeLocal. With true it should see darkModeLocal as true and a scheme different from the one given for false; with no argument it should match false. For FollowSystem, I would provide a Configuration with uiMode 0x21 and then 0x11 and expect true and then false. Forcing Light under 0x21 and Dark under 0x11 should ignore the device. A last case should flip the flag at a fixed width and confirm that the BeautyEditActivity instance read from its local is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Supplies the app's Compose theme. applyTheme derives a width scale from the current
- * configuration and stores it in the shared screenScale. It then provides the custom light color
- * scheme, a remembered BeautyEditActivity and the scale through composition locals. Inside those
+ * configuration and stores it in the shared screenScale. It then provides the custom color scheme
+ * for the requested ThemeMode, whether that scheme is the dark one, a remembered
+ * BeautyEditActivity and the scale through composition locals. Inside those
  * providers it hands content to IAppTheme. The custom colors reach composables through
  * colorSchemeLocal, while IAppTheme receives only the Material part.
  */
 package app.theme
 
+import android.content.res.Configuration
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -19,6 +21,20 @@
 
 object AppTheme {
     /**
+     * How applyTheme picks between the light and the dark color scheme.
+     */
+    enum class ThemeMode {
+        /** Always the light scheme. */
+        Light,
+
+        /** Always the dark scheme. */
+        Dark,
+
+        /** The dark scheme while the device is in night mode, the light scheme otherwise. */
+        FollowSystem
+    }
+
+    /**
      * Shared mutable scale that applyTheme writes and scaleDp reads. Before the first applyTheme
      * it stays 1, so scaleDp returns the input unchanged; on a 720dp wide screen it becomes 2, so
      * 10.scaleDp() gives 20.
@@ -32,10 +48,35 @@
     val colorSchemeLocal: ProvidableCompositionLocal<CustomColorScheme> = staticCompositionLocalOf {
         this.lightColorScheme
     }
-
+    /**
+     * True while applyTheme provides the dark scheme. Meant for choices that colors do not cover,
+     * such as picking a drawable. Without a provider it is false, in line with the light default
+     * of colorSchemeLocal.
+     */
+    val darkModeLocal: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { false }
+
+    /**
+     * Applies the dark scheme when enableDarMode is true and the light scheme otherwise, whatever
+     * the device setting is.
+     */
     @Composable
     fun applyTheme(
         enableDarMode: Boolean = false,
+        content: @Composable () -> Unit
+    ) {
+        applyTheme(
+            mode = if (enableDarMode) ThemeMode.Dark else ThemeMode.Light,
+            content = content
+        )
+    }
+
+    /**
+     * Applies the scheme that mode selects. mode has no default, so a call that passes only
+     * content resolves to the overload above and stays light.
+     */
+    @Composable
+    fun applyTheme(
+        mode: ThemeMode,
         content: @Composable () -> Unit
     ) {
         // The width comes from the configuration, so a change to screenWidthDp, such as after
@@ -49,24 +90,41 @@
             screenScale = screenWidthDp / 360f
             screenScale
         }
+        val darkMode = isDarkMode(mode, localConfig)
+        val customColors = if (darkMode) darkColorScheme else lightColorScheme
         val context = LocalContext.current
         // Rebuilt only when the context or scale changes, so the same instance survives
         // recompositions at an unchanged width.
         val beautyEdit = remember(context, density) { BeautyEditActivity(density) }
 
-        // Everything inside can read the colors, the BeautyEditActivity and the scale through
-        // colorSchemeLocal, BeautyEditActivity.provide and localScale.
+        // Everything inside can read the colors, the dark mode state, the BeautyEditActivity and
+        // the scale through colorSchemeLocal, darkModeLocal, BeautyEditActivity.provide and
+        // localScale.
         CompositionLocalProvider(
-            colorSchemeLocal provides lightColorScheme,
+            colorSchemeLocal provides customColors,
+            darkModeLocal provides darkMode,
             BeautyEditActivity.provide provides beautyEdit,
             localScale provides density
         ) {
             // Only the Material ColorScheme is passed here; the extra custom colors are available
             // only through colorSchemeLocal.
             IAppTheme(
-                colorScheme = lightColorScheme.material,
+                colorScheme = customColors.material,
                 content = content
             )
+        }
+    }
+
+    /**
+     * Only FollowSystem looks at the configuration. An undefined night setting counts as light.
+     */
+    private fun isDarkMode(mode: ThemeMode, configuration: Configuration): Boolean = when (mode) {
+        ThemeMode.Light -> false
+        ThemeMode.Dark -> true
+        ThemeMode.FollowSystem -> {
+            // uiMode also carries the device type, so keep only the night bits
+            val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            nightMode == Configuration.UI_MODE_NIGHT_YES
         }
     }
 
@@ -115,7 +173,7 @@
     /**
      * Shares the Material primary, secondary, background and surface colors with the light scheme,
      * as well as the main, reminder and share-button colors. The text, grey, border and bar colors
-     * come from other palettes.
+     * come from other palettes. applyTheme provides this scheme while dark mode is active.
      */
     private val darkColorScheme = CustomColorScheme(
         material = darkColorScheme(
